The two share actions on the invite-friends screen, WeChat and friends circle, are written out twice. Each copy has the same fallback for a poster that was never selected, the same share fields and the same share type. They differ only in the target. A future fix to one copy can easily miss the other. Both actions should share one path and behave exactly as they do today.

In `onViewClicked`, the `ll_inviteWeiChat` and `ll_inviteFriends` cases are the same block twice. Each one falls back to `doctorImgBeans.get(autoTurnViewPager.getCurrentItem())` when `currentBean` is still null and the index is in range. Each then puts `title`, `desc`, `link`, `imageUrl` and an empty `msgtype` into a `JSONObject`, prints any `JSONException`, sets `RequestUtils.shareType` to "invitation" and calls `RequestUtils.appShare`. The only difference is the third argument, `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. Only the first copy carries the comments explaining the fallback and the static share type, so the second copy is already the less documented one. The `JSONObject` is also created at the top of `onViewClicked` for every click, even though only these two cases fill it.

I plan to move the shared block into a private method that takes the `SHARE_MEDIA` target. Both cases then become a single call followed by `break`. The `JSONObject` moves into that method, so it is created only when a share actually happens, and the comment that described it as "filled only by the two share cases" goes away. I considered keeping the object in `onViewClicked` and passing it in, but nothing else uses it, and that would keep the needless allocation on the save, details and back clicks. The explanatory comments from the first copy move into the method so they now cover both targets.

Behaviour must not change. The fallback condition stays identical, including the bounds `getCurrentItem() >= 0` and `< doctorImgBeans.size()`. The field order and values stay the same. `shareType` is still assigned before `appShare`, which probably reads it. The last argument stays "InvitateFriends". If `currentBean` is still null after the fallback, `currentBean.getName()` throws a `NullPointerException` outside the `JSONException` catch, exactly as it does now. I am deliberately not adding a guard, because that would change what a click does. The save, details and back cases are untouched apart from no longer having an unused object built before the switch.

Example: two posters are loaded, nothing has been swiped, and the pager's current item is 0. Tapping `ll_inviteFriends` today sets `currentBean` to `doctorImgBeans.get(0)` and shares that poster's name, desc, share URL and image URL to `WEIXIN_CIRCLE`. Afterwards the same tap goes through the shared method with `WEIXIN_CIRCLE` and produces the same object and call. If the user has swiped to item 1, `currentBean` is already set by `onPageSelected`, so both versions skip the fallback and share item 1's fields to whichever target was tapped.

A test could mock or intercept `RequestUtils.appShare`. It would tap each share button with no prior selection and check that the target differs while the JSON payload is identical and built from poster 0. It would also swipe to the second poster and confirm both buttons share it.

@@ -259,8 +259,6 @@
 
     @OnClick({R.id.iv_left, R.id.tv_right, R.id.ll_inviteSavePic, R.id.ll_inviteWeiChat, R.id.ll_inviteFriends})
     public void onViewClicked(View view) {
-        // Created fresh on each click and filled only by the two share cases.
-        JSONObject jsonObject = new JSONObject();
         switch (view.getId()) {
 
             //保存图片
@@ -278,45 +276,11 @@
 
             //分享微信
             case R.id.ll_inviteWeiChat:
-                // The pager's first page is shown without a selection callback, so currentBean may
-                // still be null before any swipe; it is then taken from the current item when that
-                // index is in range.
-                if (currentBean == null && doctorImgBeans != null && !doctorImgBeans.isEmpty() && autoTurnViewPager != null && autoTurnViewPager.getCurrentItem() >= 0 && autoTurnViewPager.getCurrentItem() < doctorImgBeans.size()) {
-                    currentBean = doctorImgBeans.get(autoTurnViewPager.getCurrentItem());
-                }
-                try {
-                    jsonObject.put("title", currentBean.getName());
-                    jsonObject.put("desc", currentBean.getDesc());
-                    jsonObject.put("link", currentBean.getShare_url());
-                    jsonObject.put("imageUrl", currentBean.getImage_url());
-                    // A JSONException while filling the fields is printed, and the share is still
-                    // sent with whatever was put.
-                    jsonObject.put("msgtype", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The share type is set on a static field before the share call, so appShare can
-                // read it.
-                RequestUtils.shareType = "invitation";
-                RequestUtils.appShare(null, false, SHARE_MEDIA.WEIXIN, jsonObject, "InvitateFriends");
+                shareCurrentPoster(SHARE_MEDIA.WEIXIN);
                 break;
             //分享给好友
             case R.id.ll_inviteFriends:
-                if (currentBean == null && doctorImgBeans != null && !doctorImgBeans.isEmpty() && autoTurnViewPager != null && autoTurnViewPager.getCurrentItem() >= 0 && autoTurnViewPager.getCurrentItem() < doctorImgBeans.size()) {
-                    currentBean = doctorImgBeans.get(autoTurnViewPager.getCurrentItem());
-                }
-
-                try {
-                    jsonObject.put("title", currentBean.getName());
-                    jsonObject.put("desc", currentBean.getDesc());
-                    jsonObject.put("link", currentBean.getShare_url());
-                    jsonObject.put("imageUrl", currentBean.getImage_url());
-                    jsonObject.put("msgtype", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                RequestUtils.shareType = "invitation";
-                RequestUtils.appShare(null, false, SHARE_MEDIA.WEIXIN_CIRCLE, jsonObject, "InvitateFriends");
+                shareCurrentPoster(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
 
             //邀请明细
@@ -331,6 +295,37 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 分享当前海报
+     *
+     * @param media 分享目标
+     */
+    private void shareCurrentPoster(SHARE_MEDIA media) {
+        // The pager's first page is shown without a selection callback, so currentBean may
+        // still be null before any swipe; it is then taken from the current item when that
+        // index is in range.
+        if (currentBean == null && doctorImgBeans != null && !doctorImgBeans.isEmpty() && autoTurnViewPager != null && autoTurnViewPager.getCurrentItem() >= 0 && autoTurnViewPager.getCurrentItem() < doctorImgBeans.size()) {
+            currentBean = doctorImgBeans.get(autoTurnViewPager.getCurrentItem());
+        }
+        // Created fresh on each share.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("title", currentBean.getName());
+            jsonObject.put("desc", currentBean.getDesc());
+            jsonObject.put("link", currentBean.getShare_url());
+            jsonObject.put("imageUrl", currentBean.getImage_url());
+            // A JSONException while filling the fields is printed, and the share is still
+            // sent with whatever was put.
+            jsonObject.put("msgtype", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The share type is set on a static field before the share call, so appShare can
+        // read it.
+        RequestUtils.shareType = "invitation";
+        RequestUtils.appShare(null, false, media, jsonObject, "InvitateFriends");
     }
 
     @Override
